The shipment spinner forgets what the user picked. Whenever the shipment list is delivered again, the spinner starts over at the first shipment. That happens after a screen rotation, when the view is rebuilt, or when the list reloads. The selection listener then reports that first shipment as the user's choice, so the export can quietly target a different shipment than the one chosen. The user's selection should survive list reloads, view recreation and a process restart whenever that shipment is still in the list. When it is gone, behaviour should stay as it is today.

The list observer in onCreateView builds a fresh ArrayAdapter from every emission of getLstShipment() and sets it on the spinner. A spinner that receives a new adapter settles on position 0. The OnItemSelectedListener registered in onViewCreated forwards whatever PmsShipment is selected to selectShipment. Its only filter is a null or non-PmsShipment check. So every emission ends with the view model's selection overwritten by the first shipment in the list, whatever the user picked before.

This matters most on configuration changes. The view model comes from ViewModelProvider, so it outlives the view, and it still holds the user's choice in getSelectedShipment(). When the view is recreated, the observer is attached again with the view lifecycle owner and receives the current list. That resets the spinner, and the listener replaces the surviving choice with item 0. The send button then exports the wrong shipment. On API 29 and above, the suggested file name is also built from the wrong shipmentNo.

Here is a concrete case. Take a list of three shipments numbered S10, S12 and S15, and say the user has picked S12. Today, after a rotation, the adapter is rebuilt, the spinner sits at position 0 and the listener calls selectShipment with S10. With the new behaviour, the observer looks up the wanted number S12, finds it at index 1 and calls spinner.setSelection(1, false) right after setting the adapter. The selection event that follows then reports S12. Now suppose the list is reloaded without S12. The lookup returns -1, no selection is forced, and the spinner falls back to S10 exactly as it does now.

I restore the position inside the observer instead of making the listener smarter. The listener cannot tell a user tap from the automatic reset that comes with a new adapter. Suppressing the first callback with a flag would be fragile, because whether and when the spinner reports a selection depends on layout timing. Setting the position immediately after setAdapter and before the next layout means the spinner probably reports the restored position as its first selection. The listener then keeps its current simple job unchanged. I pass false to setSelection because the animated variant is meaningless before layout.

Matching is done by shipment number, not by object identity or equals. The list may be a freshly loaded set of new PmsShipment instances, and nothing suggests equals compares anything useful. shipmentNo is the field the file already treats as the shipment's identity, since it forms the suggested file name. I compare String.valueOf of the numbers, which works whatever type shipmentNo has. It also gives me a string that fits in a Bundle.

A surviving view model covers rotation but not a process restart. After process death the view model is created anew and has no selection, so the choice would be lost all the same. To cover that case I save the wanted number in onSaveInstanceState under a new bundle key. In a new onCreate I read it back into a pendingShipmentNo field. The wanted number is the view model's current selection when there is one, and otherwise the pending number. The bundle is only the fragment's own instance state, so no stored format or server contract is affected.

The pending number should apply only once. After the first non-empty list has been handled, whether or not it matched, I clear pendingShipmentNo. Later reloads then follow the view model's live selection. Otherwise a stale number could override a choice the user made after the restore. An empty list leaves the pending number alone. It keeps the existing selectShipment(null) call, so a restore can still happen when the real list arrives.

One consequence is worth stating. An empty emission clears the view model's selection, as it does today. If a non-empty list follows, there is nothing left to restore and the spinner starts at the first item. I keep that deliberately. The existing comment explains that clearing is there so an empty list does not leave a stale choice in place, and reviving the old choice afterwards would undo that intent.

onSaveInstanceState saves the pending number too, not only the view model's selection. That matters if state is saved a second time before the list has arrived. In that window the view model has no selection, but the pending number still carries the user's choice. A null wanted number puts nothing in the bundle, so a fragment with no choice restores to the current behaviour. Both new overrides call super first, so whatever BaseFragment does in them probably continues unchanged.

Beyond the observer, a few smaller pieces need to change. The java.util.List import is needed for the lookup helper, which takes List<?> so that it accepts whatever list type getLstShipment() delivers. The list is probably List<PmsShipment>, which the existing isEmpty call supports. The helper skips items that are not PmsShipment, mirroring the listener's own instanceof check. The comment "Each emission replaces the whole adapter." is still true but no longer complete, so I extend it to say the chosen shipment is kept when it is still listed.

Nothing callers rely on moves. Companion.newInstance, viewModelOf, getViewModel, findCachedView and the permission callbacks keep their signatures. The main menu entry still builds the fragment through Companion.newInstance with a title and card id. The dependency-injection builders still refer to the same class. The permission flow, the request codes 3001 and 4001 and the messages shown are untouched.

A test should pin down four things. First, after a list of S10, S12 and S15 is re-emitted with S12 selected in the view model, the view model still holds S12 and the spinner shows position 1. Second, when S12 is missing from a reload, the selection becomes the first item. Third, recreating the fragment from a bundle holding S12, with a fresh view model, ends with S12 selected once the list arrives. A later reload after the user switches to S15 must keep S15. Fourth, an empty emission still clears the selection.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +55,9 @@
    public HashMap<Integer, View> viewCache;
    public final Lazy<ExportVSPMSVM> viewModel$delegate;
    public final Lazy<PermissionHelper> permissionHelper$delegate;
+   private static final String STATE_SELECTED_SHIPMENT_NO = "selected_shipment_no";
+   // Shipment number restored from saved state, applied to the first non-empty list only.
+   private String pendingShipmentNo;
 
    public ExportVSPMSFragment() {
       // The provider is consulted only on first use, so the view model is not requested while the
@@ -94,6 +98,14 @@
       }
 
       return view;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingShipmentNo = savedInstanceState.getString(STATE_SELECTED_SHIPMENT_NO);
+      }
    }
 
    @Override
@@ -106,7 +118,8 @@
       this.getViewModel().getCommands().observe(this.getViewLifecycleOwner(), command -> {
          this.handleCommand(command);
       });
-      // Each emission replaces the whole adapter.
+      // Each emission replaces the whole adapter, but the chosen shipment is kept when it is still
+      // in the new list.
       this.getViewModel().getLstShipment().observe(this.getViewLifecycleOwner(), shipments -> {
          Spinner spinner = (Spinner) this.findCachedView(ViewIds.spn_shipment);
          Context context = this.getContext();
@@ -115,6 +128,16 @@
          // would leave the previous choice in place.
          if (shipments == null || shipments.isEmpty()) {
             ExportVSPMSFragment.viewModelOf(this).selectShipment(null);
+         } else {
+            // A new adapter starts at the first item, and the selection listener would then
+            // overwrite the user's choice with it. Restoring the position first keeps the chosen
+            // shipment whenever it is still listed.
+            int position = positionOfShipment(shipments, this.wantedShipmentNo());
+            if (position >= 0) {
+               spinner.setSelection(position, false);
+            }
+
+            this.pendingShipmentNo = null;
          }
       });
       return binding.getRoot();
@@ -203,6 +226,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved so that the choice survives the process being recreated, when a new view model
+      // starts without a selection.
+      String shipmentNo = this.wantedShipmentNo();
+      if (shipmentNo != null) {
+         outState.putString(STATE_SELECTED_SHIPMENT_NO, shipmentNo);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Cached views belong to the destroyed hierarchy and must not be returned after the view is
@@ -218,6 +252,38 @@
       }
    }
 
+   /**
+    * The number of the shipment the spinner should show: the view model's selection when there is
+    * one, otherwise the number restored from saved state, or null.
+    */
+   private String wantedShipmentNo() {
+      PmsShipment selected = this.getViewModel().getSelectedShipment().getValue();
+      if (selected != null) {
+         return String.valueOf(selected.shipmentNo);
+      }
+
+      return this.pendingShipmentNo;
+   }
+
+   /**
+    * Returns the position of the first shipment whose number reads the same as shipmentNo, or -1
+    * when shipmentNo is null or no shipment in the list carries it.
+    */
+   private static int positionOfShipment(List<?> shipments, String shipmentNo) {
+      if (shipmentNo == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < shipments.size(); i++) {
+         Object item = shipments.get(i);
+         if (item instanceof PmsShipment && shipmentNo.equals(String.valueOf(((PmsShipment) item).shipmentNo))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final ExportVSPMSVM getViewModel() {
       return this.viewModel$delegate.getValue();
    }
